Taps on the passcode settings screen act on the settings object that was current at the last refresh, not on the one SettingsModel holds now. If the model has since loaded or replaced its data, the passcode screen receives an outdated lock flag, and a fingerprint tap either saves an outdated object or is silently dropped while the checkbox keeps the new value.

Every tap should use the model's current settings. After a fingerprint tap, all displayed values should match what the model holds, including when there is nothing to save to. The navigation parameters and their string format must stay as they are.

SettingsPasscodeViewModel keeps a private `data` property that is assigned in only one place, at the top of `refreshData`. From then on `onToggleLock` and `onToggleFingerPrintLockEnabled` both use that property and never ask `settingsModel` again. The view model therefore works with whichever SettingsData object the model held at the last refresh, however long ago that was.

That is safe only while the model keeps the same object for the whole time between refreshes. `settingsModel.data` can be null, as the comment on `refreshData` says, so at the very least there is a moment when it goes from nothing to a loaded object. SettingsPasscodeActivity does call `refreshData` on the bound view model, which narrows the window. It does not close it, because a change in the model after that call and before a tap goes unnoticed here.

Take a view model that is constructed while `settingsModel.data` is null, after which the model receives an object whose fingerprint flag is false. The user ticks the fingerprint checkbox, so `checked` arrives as true. Today `this.data?.let` finds null and skips the whole block: no flag is set and `onChange` is never called. The checkbox probably still shows the tick, because the tapped value most likely reaches `fingerprintChecked` through the binding before the click handler runs. The user then believes that a setting is saved when it is not. With the property gone, the same tap finds the loaded object, sets its flag to true and passes it to `onChange`.

The second example is a replaced object. Suppose the last refresh saw object A with the lock disabled, and the model now holds object B with the lock enabled. A tap on the lock row currently sends "false" as `fragment.lock.enabled`, although the current settings say true. A fingerprint tap is worse, because it changes A and hands A to `onChange`, which probably stores it and so brings back A's old lock flag along with the new fingerprint flag. Reading the model at the time of the tap gives "true" in the first case and passes B to `onChange` in the second.

I could keep the property and call `refreshData` at the start of each click handler. For the fingerprint row that is risky: the refresh writes `fingerprintChecked` from the stored flag, and that field probably carries the value the user has just chosen. It would only work if the value were captured beforehand, and the next person to touch the method could easily break that order. It would also leave a second reference to the settings that can go stale again. Removing the property removes the cause, and the SettingsData import goes with it, since nothing else in the class needs the type by name.

In `refreshData` I read `settingsModel.data` once into a local value and take both flags from it. Reading the model separately for each flag could combine the lock flag of one object with the fingerprint flag of another. The order of the `set` calls stays the same, and `appLockEnabled` and `fingerprintChecked` still become null when there is no data. Turning those nulls into false would be a different decision, and this problem does not require it.

`onToggleLock` keeps its mode, its keys and its `toString()` conversion, so the receiving screen still gets "true", "false" or "null". Only the source of the flag changes. I leave "null" in place for the case where the model really has no data, because the passcode screen may rely on being able to tell it apart from "false".

When a fingerprint tap finds no data, nothing can be saved, and the checkbox should not claim otherwise. Calling `refreshData` at the end of `onToggleFingerPrintLockEnabled`, whether or not data was found, handles this: `fingerprintChecked` goes from true back to null, which the binding should show as unticked. When data was found, the same call brings `appLockEnabled` up to date if the object had been replaced since the last refresh. The cost is one extra read of fingerprint availability and a short change of `loading` per tap, both of which `refreshData` already causes today.

The refresh has to come after `onChange`. By then the flag is already set on the object the model holds, so the refresh reads back the user's choice and does not undo it. If `onChange` puts a different object into the model, the fields show that object, which is the right outcome too. I do not expect a loop, because the binding calls `onFingerprintClicked` for a click, and writing to the observable fields is not a click.

Tests should change `settingsModel.data` between construction and the tap. One goes from null to an object and checks that a fingerprint tap passes that object to `onChange` with the flag set. Another replaces A with B and checks that B is saved, that A is untouched, and that the lock tap sends B's flag. A third leaves the data null and checks that `onChange` is not called and that `fingerprintChecked` does not stay true.

@@ -1,15 +1,16 @@
 /*
  * Backs the passcode settings screen. It copies the SettingsData held by SettingsModel into
- * observable fields for data binding. Clicks either navigate to the passcode change screen or
- * write the fingerprint flag back through settingsModel.onChange. init injects the models and then
- * calls refreshData, so the fields are filled on construction; calling refreshData again reloads
- * them.
+ * observable fields for data binding. The SettingsData itself is not kept here: SettingsModel may
+ * load or replace it at any time, so every click reads it from the model again. Clicks either
+ * navigate to the passcode change screen or write the fingerprint flag back through
+ * settingsModel.onChange. init injects the models and then calls refreshData, so the fields are
+ * filled on construction; calling refreshData again reloads them, and a click on the fingerprint
+ * checkbox does so as well.
  */
 package at.tipp3.app.android.vm
 
 import androidx.databinding.ObservableField
 import at.tipp3.app.android.Tipp3App
-import at.tipp3.app.android.entities.SettingsData
 import at.tipp3.app.android.interfaces.FingerprintAvailableListener
 import at.tipp3.app.android.models.SettingsModel
 import at.tipp3.app.android.models.interfaces.ResourceModel
@@ -21,8 +22,6 @@
 class SettingsPasscodeViewModel(private val fingerprintAvailableListener: FingerprintAvailableListener) : BaseViewModel(null) {
     @Inject lateinit var settingsModel: SettingsModel
     @Inject lateinit var resourceModel: ResourceModel
-
-    private var data: SettingsData? = null
 
     val appLockEnabled = ObservableField<Boolean>(false)
     val fingerprintEnabled = ObservableField<Boolean>(false)
@@ -39,23 +38,28 @@
      * When settingsModel.data is null, appLockEnabled and fingerprintChecked are set to null
      * rather than false. Fingerprint availability comes from the listener, not from the stored
      * data. loading is true only while the fields are being set.
+     *
+     * settingsModel.data is read once per call, so both flags come from the same object.
      */
     fun refreshData(){
-        this.data = settingsModel.data
+        val data = settingsModel.data
         loading.set(true)
-        appLockEnabled.set(this.data?.isLockEnabled())
+        appLockEnabled.set(data?.isLockEnabled())
         fingerprintEnabled.set(fingerprintAvailableListener.isFingerPrintAvailable())
-        fingerprintChecked.set(this.data?.isFingerPrintLockEnabled())
+        fingerprintChecked.set(data?.isFingerPrintLockEnabled())
         loading.set(false)
     }
 
     /**
-     * The lock flag is passed as a string: "true", "false", or "null" when no data is loaded.
+     * The lock flag is the one settingsModel.data holds at the time of the click, which may be
+     * newer than the value in appLockEnabled. It is passed as a string: "true", "false", or "null"
+     * when the model has no data.
      */
     fun onToggleLock() {
+        val data = settingsModel.data
         actor?.navigate("tipp3://changePasscode", mapOf(
                 "fragment.lock.mode" to PasscodeChangeActivity.Modes.SET_UP_PASSCODE,
-                "fragment.lock.enabled" to (this.data?.isLockEnabled()).toString()
+                "fragment.lock.enabled" to (data?.isLockEnabled()).toString()
         ))
     }
 
@@ -66,14 +70,21 @@
     }
 
     /**
-     * With no loaded data nothing is changed or saved. Otherwise the flag is set on the shared
-     * SettingsData object first and then handed to settingsModel.onChange.
+     * The flag is set on the SettingsData object that the model holds at the time of the click,
+     * and that object is then handed to settingsModel.onChange. If the model has no data, nothing
+     * is changed or saved.
+     *
+     * The fields are reloaded in both cases, so the checkbox does not keep a value that could not
+     * be saved.
      */
     private fun onToggleFingerPrintLockEnabled(checked: Boolean) {
-        this.data?.let { data ->
+        val data = settingsModel.data
+        if (data != null) {
             data.setFingerPrintLockEnabled(checked)
-            data.let { settingsModel.onChange(it) }
+            settingsModel.onChange(data)
         }
+        // Only after onChange: an earlier refresh would show the old flag again.
+        refreshData()
     }
 
     fun changePasscodeClicked(){
